When the issue list is already loading, for example while the next page is fetched during a scroll, the list can fall out of step with what the user picked. Tapping another category, choosing a new sort order or submitting a search during that time changes the filter, but the reload is thrown away. The old request's answer is then shown, and paging continues with the old filter. A pull-to-refresh at that moment does nothing. The list should always end up showing the category, sort order and keyword that are currently selected, even if the choice was made while a request was running.

Today requestIssuesToWeb has a single gate at the top. If the view is gone or mIsRequestListBusy is set, it stops the swipe spinner for a pull and returns. The guard is right for scroll paging, because onScrolled can fire many times near the end of the list and only one page request should go out. It is wrong for clearing reloads. Those are the calls made with isClearList set: a category tap, a pull-to-refresh, a search through invalidateFromSearch, and MainFragment calling changeOrderType and then requestIssuesToWeb(false, true). Each of those callers except the pull changes the static filter state first and then asks for the reload. If the reload is refused, the new filter is stored but the list is never rebuilt for it.

Here is a concrete case. The user is on category 0 and scrolls to the bottom, so a next-page request for category 0 is running. The user then taps the tab tagged 2. changeCategory(4) marks that tab and sets mLastCategory to sIssueCategory[4]. The following requestIssuesToWeb(false, true) is refused. When the category-0 answer arrives, the callback appends its items and stores its next-page string in mNextIssueUrl. The screen now shows category-0 issues under the category-4 tab, and further scrolling keeps paging category 0. The onClick comment even admits this ("the category change above is already applied"). Search has the same problem. If the keyword "jungle" is submitted mid-page, mKeyword becomes "jungle" and the search bar shows it, but the list stays unfiltered and so does the cursor.

What I want is simple. A clearing reload that meets a running request should not be lost; it should be remembered and run once the current request answers. I will add an instance flag, mIsPendingClearRequest, and set it in the refusal branch only when the view exists and isClearList is true. Plain page requests keep being dropped as before. The view-exists check matters because the !mIsViewCreated half of that condition has nothing to defer to. A pull that is deferred still stops its spinner right away, so that line stays. It now covers both dropped and deferred pulls.

I considered letting the pending flag run the reload after the old answer has been applied. That would flash stale items first, and the messages would be wrong. The empty-page branch builds its snackbar from mKeyword and mLastCategoryIdx, which already hold the new values. It could therefore report "no search result for jungle" about a page that was never filtered. So the callback will still clear mIsRequestListBusy, do the view check and hide whichever indicator belongs to the finished request. After that, if a reload is pending, it clears the flag, calls requestIssuesToWeb(false, true) and returns without touching the list or mNextIssueUrl. The busy flag is already false at that point, so the deferred call passes the gate. It sets busy again and shows the centre progress bar. I pass false for isRequestFromTop because the spinner of a deferred pull was already stopped, and the centre bar is the indicator that stays visible. Ignoring the old cursor is safe because a clearing request builds its query from mLastOrderType, the encoded mKeyword and mLastCategory, not from mNextIssueUrl.

With the change, the tap in the example sets the pending flag. The category-0 answer is discarded, and a request of the form mode=best&keyword=&categoryIdx= followed by sIssueCategory[4] goes out with the clear flag. Its answer empties the adapter, fills it and scrolls to 0, 0. Several quick taps during one request collapse into one reload. Because the flag is a boolean and the reload reads the static state when it is sent, the last tap wins. A failed answer (null result) still leads to the pending reload, which is correct, since the filter did change.

The view lifecycle needs care. If the view is destroyed while a reload is pending, the items in the adapter belong to a filter that is no longer selected. Saving them into mRecyclerBannerItemBackup would bring the mismatch back on the next view. So onDestroyView gets a new first branch for the case where MainActivity is not being destroyed and a reload is pending. It saves nothing, resets mLastVisibleIndex and mLastScrollPosition to 0, and sets mNextIssueUrl to null. Then it empties the adapter the same way the saving branch already does. The fragment instance is probably reused by the view pager, so nulling the cursor matters. With an empty backup, onCreateView calls requestIssuesToWeb(false, false), and with a null cursor that builds the first-page query for the current filter instead of paging the old one. The flag itself is reset next to mIsViewCreated = false, so a later view does not inherit it. The destroy-called path still ends in clearStaticData exactly as now.

Several comments become false and need mending: the mIsRequestListBusy description (new requests are refused, except clearing ones, which are deferred), the swipe-refresh note about the spinner, the onClick note about a refused reload, and the onDestroyView description. Callers see no new API. changeOrderType, changeCategory and requestIssuesToWeb keep their signatures, and MainFragment's two-call sequence simply starts to work while a request is running.

One edge stays on purpose. A clearing reload that arrives while another clearing reload for the same filter runs, such as tapping the marked tab twice, now costs one extra request instead of being dropped. That is harmless, and telling the cases apart would need a snapshot of the filter, which is more than this needs.

A test should pin down several things. With a request in flight, a category change plus requestIssuesToWeb(false, true) must result in exactly one further getIssues call, using the new categoryIdx and no cursor. The first answer must leave the adapter and mNextIssueUrl untouched. A non-clearing call made while busy must still produce no further request. And destroying the view while a reload is pending must leave the backup empty and the cursor null.

@@ -130,9 +130,16 @@
     boolean mIsClearList = false;
     /**
      * True from the start of a request until its callback runs; requestIssuesToWeb refuses new
-     * requests while it is set.
+     * requests while it is set, except that a clearing one is deferred through
+     * mIsPendingClearRequest.
      */
     boolean mIsRequestListBusy = false;
+    /**
+     * Set when a clearing reload arrives while another request is running. The running request's
+     * answer is then dropped and the reload is sent in its place, so the list follows the newest
+     * category, order type or keyword.
+     */
+    boolean mIsPendingClearRequest = false;
 
     /**
      * Guards changeCategory, changeOrderType, requestIssuesToWeb and a pending answer against
@@ -242,7 +249,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the first page and empties the list. The spinner is stopped by
-                // the callback, or at once by requestIssuesToWeb if it refuses the request.
+                // the callback, or at once by requestIssuesToWeb if it defers the request.
                 requestIssuesToWeb(true, true);
             }
         });
@@ -399,8 +406,8 @@
         if(categoryIdx >= 0) {
             changeCategory(categoryIdx);
 
-            // If a request is still running, this reload is refused, but the category change above
-            // is already applied.
+            // If a request is still running, this reload is deferred until it answers, so the list
+            // ends up matching the category marked above.
             requestIssuesToWeb(false, true);
         }
     }
@@ -458,12 +465,22 @@
 
     /**
      * Unless MainActivity is being destroyed, saves the scroll place and every adapter item into
-     * the static backup, then empties the adapter; otherwise all static state is reset.
-     * mIsViewCreated goes false before super runs, so later calls and late answers find no views.
+     * the static backup, then empties the adapter; otherwise all static state is reset. While a
+     * clearing reload is deferred the items belong to a replaced filter, so they are dropped
+     * instead of saved and the cursor is reset, letting the next view load the first page.
+     * mIsViewCreated goes false before super runs, so later calls and late answers find no views,
+     * and the deferred reload is forgotten.
      */
     @Override
     public void onDestroyView() {
-        if(!MainActivity.isDestroyCalled()) {
+        if(!MainActivity.isDestroyCalled() && mIsPendingClearRequest) {
+            mLastVisibleIndex = 0;
+            mLastScrollPosition = 0;
+            mNextIssueUrl = null;
+
+            mRecyclerAdapter.removeAllItem();
+            mRecyclerAdapter.notifyDataSetChanged();
+        } else if(!MainActivity.isDestroyCalled()) {
             View firstVisibleItemView = mRecyclerViewLayoutManager.f(0);
             if (firstVisibleItemView != null) {
                 mLastVisibleIndex = mRecyclerViewLayoutManager.h();
@@ -487,6 +504,7 @@
             clearStaticData();
         }
 
+        mIsPendingClearRequest = false;
         mIsViewCreated = false;
         super.onDestroyView();
     }
@@ -528,7 +546,13 @@
      */
     public void requestIssuesToWeb(boolean isRequestFromTop, boolean isClearList) {
         if(!mIsViewCreated || mIsRequestListBusy) {
-            // A pull dropped here stops its own spinner.
+            // A clearing reload that meets a running request is kept and sent once that request
+            // answers; plain page requests are still dropped.
+            if(mIsViewCreated && isClearList) {
+                mIsPendingClearRequest = true;
+            }
+
+            // A pull dropped or deferred here stops its own spinner.
             if(isRequestFromTop) mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -572,6 +596,15 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                             mProgressBarWrapper.setVisibility(View.GONE);
+                        }
+
+                        // This answer was asked for with a filter that has since changed, so it
+                        // is not shown and its cursor is not kept; the deferred reload goes out
+                        // in its place.
+                        if(mIsPendingClearRequest) {
+                            mIsPendingClearRequest = false;
+                            requestIssuesToWeb(false, true);
+                            return;
                         }
 
                         // A null result leaves the list and the cursor unchanged.
